Callers that get a NetworkResponse back have no way to ask it simple questions about itself. To learn whether a request succeeded, was redirected, came back as "not modified", or failed on the client or server side, each caller has to compare the raw status code against HTTP ranges on its own. To learn how long the exchange took, it has to subtract the two timestamps itself. The response should answer these questions directly and the same way everywhere. Unknown codes should count as none of the categories, and clock skew should never give a negative duration.

Today the class holds six public final fields and offers only equals, hashCode and toString. The status is a bare int in statusCode, and timing is two longs, requestMillis and responseMillis. Anything that wants to act on the response, such as a request that parses the body only on success or treats a 304 as "use what is cached", has to write its own range checks. Every caller that repeats `statusCode >= 200 && statusCode < 300` can get the bounds slightly wrong. Those checks should live in one place, next to the data.

The response also carries delegate, an okhttp3 Response, which has its own isSuccessful and isRedirect. I do not want to forward to it. hashCode already guards with `delegate != null`, so the delegate can be absent, and forwarding would need a null fallback anyway. Also, statusCode is the value this class stores and compares in equals. It is probably what the rest of the program treats as the true status, so the answers should come from statusCode alone and not depend on whether a delegate happens to be attached.

I add a small private static helper, statusClass, that maps a code to its hundreds digit. It returns 0 for anything outside 100 to 599. On top of it sit isSuccessful (class 2), isClientError (class 4) and isServerError (class 5). Redirects are different because not every 3xx is one. I list the real redirect codes explicitly: 300, 301, 302, 303, 307 and 308. 304 is left out, and isNotModified covers it separately, since a cache hit and a redirect mean very different things to a caller. I name 304, 307 and 308 as private constants so the switch and the not-modified check read plainly. Keeping them private adds nothing to the public surface beyond the predicates.

For timing, elapsedMillis returns responseMillis minus requestMillis, clamped at zero. The two stamps are probably taken from wall-clock time, so a clock adjustment between them could produce a negative difference. A negative duration is never useful to a caller and would break anything that feeds it into an average or a histogram, so zero is the safer floor. I do not change how the fields are stored or compared, and I do not add the duration to toString. Its output stays exactly as it is, and equals and hashCode are untouched.

Some examples. A response with statusCode 204 today tells a caller nothing until the caller compares the number itself. Afterwards isSuccessful gives true and every other predicate gives false. With 304, isNotModified is true while isRedirect and isSuccessful are both false. With 302, isRedirect is true. A 600 or a 99 lands in class 0, so all the range predicates are false. With requestMillis 1000 and responseMillis 1250, elapsedMillis gives 250. With responseMillis 900 and the same request time, the raw difference would be -100, and elapsedMillis gives 0.

Nothing existing changes shape. The fields keep their names and finality. The constructor signature is the same, so the request code that reads response.headers as a Map and builds its result keeps compiling and behaving as before. All the new members are additions. No caller has to adopt them, but the ones doing their own range checks can switch over later.

A test should pin down the boundaries exactly. 199 and 300 are not successful, while 200 and 299 are. 399 and 400 separate redirect territory from client error, and 599 is a server error while 600 is nothing. 304, 305 and 306 are not redirects, while 307 and 308 are. For elapsedMillis, the test should cover equal stamps giving 0, a normal positive gap, and an inverted pair giving 0 rather than a negative value.

@@ -10,6 +10,10 @@
     public final SourceResponseBody body;
     public final Response delegate;
 
+    private static final int HTTP_NOT_MODIFIED = 304;
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     public NetworkResponse(int statusCode, long requestMillis, long responseMillis, HeaderSource headers, SourceResponseBody body, Response delegate) {
         super();
         this.statusCode = statusCode;
@@ -18,6 +22,36 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    public final boolean isSuccessful() {
+        return statusClass(this.statusCode) == 2;
+    }
+
+    public final boolean isNotModified() {
+        return this.statusCode == HTTP_NOT_MODIFIED;
+    }
+
+    public final boolean isRedirect() {
+        switch(this.statusCode) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean isClientError() {
+        return statusClass(this.statusCode) == 4;
+    }
+
+    public final boolean isServerError() {
+        return statusClass(this.statusCode) == 5;
     }
 
     @Override
@@ -31,6 +65,11 @@
         }
 
         return true;
+    }
+
+    public final long elapsedMillis() {
+        long elapsed = this.responseMillis - this.requestMillis;
+        return elapsed < 0L ? 0L : elapsed;
     }
 
     @Override
@@ -62,4 +101,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int statusClass(int code) {
+        return code >= 100 && code < 600 ? code / 100 : 0;
+    }
 }
